Setting a link on a selection can silently strip the link from text outside it. This happens when the selection overlaps one URL span and that span overlaps another further out: the outer span disappears and part of its text is left unlinked. All text linked through such a chain of overlaps should end up under the new link. The span range lookup should report that same full range, so callers looking up a range agree with what gets linked.

When setUrlSpan runs, it first widens the range with getSpanRangeUnion and then calls removeSpans on the widened range before setting one new URLSpan. The trouble is that the two steps ask different questions. getSpanRangeUnion evaluates getSpans once, with the range it was given, and its own comment admits that spans touching only the widened part are not merged in. removeSpans then works on the larger range, so it probably finds spans the widening never considered. A span is removed as a whole, so any part of it lying outside the widened range loses its link with nothing put in its place.

Take a range of [5,10] with existing URL spans [3,7] and [1,4]. Today the single getSpans call over [5,10] finds [3,7] but not [1,4], so the range becomes [3,10]. The removal over [3,10] then also catches [1,4], and the new span covers only [3,10], leaving the characters at 1 and 2 unlinked. With the lookup repeated, the first pass gives [3,10], the second finds [1,4] and gives [1,10], and the third changes nothing. The one new span covers [1,10]. The simpler case in the existing comment, [5,10] with [3,7], still gives [3,10].

I want the repetition inside getSpanRangeUnion rather than in setUrlSpan. HyperlinkableEditTextPreference calls both, and if only setUrlSpan followed the chain, a range looked up directly could be narrower than the one a link is then applied to. The consequence is that direct callers also get a wider range when spans overlap in a chain, which is the intended difference. The other option, clipping the outer span and restoring its remainder, would leave two links where the present comment promises that overlapping spans are replaced by one, so I reject it.

The loop compares the range before and after each pass and stops when they are equal. Each pass only takes unions, so the range can never shrink, and span positions are bounded by the text, so it has to settle. When no span matches, the first pass leaves the range as it was and the result is the same as today. Spans that merely touch are a separate matter: for a non-empty query and a non-empty span, getSpans does not report one that only shares an edge. With [1,3] next to [3,7], the range [5,10] therefore still widens to [3,10] and the neighbouring link survives.

A test should pin down the chain above, checking that exactly one URLSpan remains and that it runs from 1 to 10, together with a mirrored chain growing to the right. It should also check that getSpanRangeUnion alone returns [1,10] for the same text, that an adjacent link is left alone, and that a range without spans comes back unchanged. The comments in both methods need to follow, since the one describing a single evaluation becomes false.

@@ -34,10 +34,12 @@
             return range;
         }
 
-        // Take care of existing spans within the ranges.
+        // Take care of existing spans within the range, and of spans that overlap those in turn.
+        // The widened range has to cover every span removed below, or text would lose its link.
         range = getSpanRangeUnion(sequence, range, URLSpan.class);
-        // Runs after widening, so every overlapping URL span is replaced by one span. Example:
-        // range [5,10] with an existing span [3,7] gives a single span over [3,10].
+        // Runs after widening, so every overlapping URL span is replaced by one span. Examples:
+        // range [5,10] with an existing span [3,7] gives a single span over [3,10];
+        // with existing spans [3,7] and [1,4] it gives a single span over [1,10].
         removeSpans(sequence, range, URLSpan.class);
 
         // Exclusive on both ends, so text typed at either edge does not join the link.
@@ -97,16 +99,21 @@
      * @param range    Find range.
      * @param tClass   Instance of class to search for.
      * @param <T>      Class of the object.
-     * @return Returns the Range union of all elements that match the given class.
+     * @return Returns the Range union of the given range and all elements that match the given
+     * class, including elements that are only reached through other overlapping elements.
      */
     public static <T> Range<Integer> getSpanRangeUnion(Spanned sequence, Range<Integer> range, Class<T> tClass) {
-        // getSpans is evaluated once with the incoming range, so spans touching only the widened
-        // part are not merged in.
-        for (Object span : sequence.getSpans(range.getLower(), range.getUpper(), tClass)) {
-            int start = sequence.getSpanStart(span);
-            int end = sequence.getSpanEnd(span);
-            range = unionRange(range, Range.create(start, end));
-        }
+        Range<Integer> previous;
+        // Widening can bring further spans into the range, so the search is repeated until the
+        // range is stable. It only ever grows and is bounded by the text, so the loop ends.
+        do {
+            previous = range;
+            for (Object span : sequence.getSpans(previous.getLower(), previous.getUpper(), tClass)) {
+                int start = sequence.getSpanStart(span);
+                int end = sequence.getSpanEnd(span);
+                range = unionRange(range, Range.create(start, end));
+            }
+        } while (!range.equals(previous));
         return range;
     }
 
